Giving card timestamps are misread when their fractional seconds are not exactly three digits long. The millisecond conversion counts a five-digit fraction as whole milliseconds, so the instant can land more than a minute late, and the display conversion reads the same string with a three-digit pattern and yields an empty label. A timestamp with no fraction becomes the current time or an empty label. Giving card strings should resolve to the correct instant, to the millisecond, however many fractional digits they carry, and both conversions should agree. Three-digit strings, other server strings and the existing fallbacks must behave as they do now.

Two methods read giving card timestamps, and they do not read them the same way. convertGivingCardServerStringToLong parses with GIVING_CARD_SERVER_FORMAT, whose fraction is written SSSSS. serverGivingCardStringToDisplayDate parses with getServerFormatter(), the ordinary three-digit server pattern. The giving chart passes one end date to both, taking a point's x value from the first and its label from the second, so any difference between them ends up on a single point.

The millisecond side goes wrong because S in SimpleDateFormat is not a decimal fraction. It is a count of milliseconds, and more S letters only let more digits into that count. A fraction of 12345 therefore means 12345 milliseconds, a little over twelve seconds, where the string means 0.12345 of a second. The formatter is lenient by default, so the surplus rolls into seconds and minutes and nothing is thrown.

The display side goes wrong differently. In the three-digit pattern the S field sits directly against the offset letter, and SimpleDateFormat holds a numeric field to its letter count when another field follows with no separator. Given five digits it takes three, then finds two more digits where it expects a sign. That is a ParseException, and the catch block returns an empty string.

An end-of-month value shows how much this matters. Take "2021-03-31T23:59:59.99999Z". Under the present lines the long conversion adds 99999 milliseconds to 23:59:59 and returns 1617235298999, which is 2021-04-01T00:01:38.999Z. The point has moved into the next month, while its label comes out empty. The right answer is 1617235199999, the last millisecond of March, with a label for 31 March on a device set to UTC.

The error also varies from string to string, so it can reorder points. A fraction of 90000 adds ninety seconds and a fraction of 10000 adds ten, so a timestamp at second 07 with the first fraction sorts after one at second 08 with the second. For points a month apart that is harmless, but the function promises an instant and should return the right one.

Changing the pattern letters cannot fix this. SSS fails on five digits, SSSSS misreads them, and SSSSSS would only raise the ceiling on the same misreading. Parsing first and dividing the milliseconds afterwards does not work either, because by then the surplus has been carried into the other fields. The text has to be brought to three fractional digits before any formatter sees it.

java.time would read a decimal fraction properly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. The class already works by rewriting the string and then using SimpleDateFormat, as it does for a trailing 'Z'. Extending that rewrite is the smaller step and fits what is there.

So I want one private parser, parseGivingCardServerString, that both public methods call. It turns a final 'Z' into "+0000" as today, then matches the result against GIVING_CARD_SERVER_PATTERN, which separates the text up to the whole seconds, the optional fraction digits and whatever follows them. It puts the string back together with exactly three digits and hands it to getServerFormatter(). With a single reader, a label and an x value can no longer disagree about the same string.

For the digits themselves, toMillisecondDigits appends "000" and keeps the first three characters. A fraction of 12345 becomes 123, and 5 becomes 500. I cut rather than round on purpose: rounding .99999 would give a full second and push the March example into April again, which is the very fault being fixed.

Short fractions change as well, and that is intended. A string ending in ".5Z" counts as 5 milliseconds today and becomes 500, which is what the decimal says. A string with no fraction, such as "2021-03-04T05:06:07Z", fails today at the missing dot, so the long method returns the current time and the display method returns an empty string. With the missing fraction read as "000", the long method returns 1614834367000 and the label shows that date. Three-digit strings pass through with their digits intact and give the same instant as before.

The expression has to be strict about where the fraction ends and relaxed about everything else. The last group must begin with a non-digit, so the fraction group is forced to take the whole run of digits and cannot leave some behind in the offset. Whatever that last group holds goes to the formatter untouched. If the string does not match at all, it goes to the formatter with only the 'Z' rewrite, and malformed input still ends in a ParseException. The empty checks and catch blocks stay in the public methods, so the empty string and the current time remain the fallbacks.

The five-digit constant and its formatter then have no purpose, and both are private to this class, so they can go. That formatter was built without a locale, while the shared one uses Locale.US, which is the safer choice for machine-written text. The compiled Pattern can be a static constant because it is immutable, and the Matcher, which does carry state, is created on each call. A new SimpleDateFormat is still built each time, so nothing mutable becomes shared.

I am leaving the other server conversions alone. The only sign of longer fractions here is the giving card pattern, and widening the rewrite would alter results nobody has asked to alter. The comment on convertServerStringToLong does need mending, though, since it describes itself as the giving card method with a three-digit pattern, and the real difference will be that it leaves the fraction as written. The class comment should mention the extra rewrite too.

A test should pin the March string to 1617235199999 and the whole-second string to 1614834367000, and check that ".5Z", ".50Z" and ".500Z" all give one value. It should hold a three-digit string and one with a "-0500" offset to their present instants, and check that a malformed string still gives an empty label. For labels I would set both the default zone and the locale, because the output follows the device. The display patterns come from Android's DateFormat, so that part probably has to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Converts between server timestamp strings, epoch milliseconds and locale-aware display strings.
  * Each method builds a new SimpleDateFormat from one of the pattern constants, so no formatter
  * instance is shared between calls or threads. Server strings that end in a literal 'Z' are
- * rewritten to "+0000" before parsing, so the numeric-offset pattern letter Z can read them. Parse
+ * rewritten to "+0000" before parsing, so the numeric-offset pattern letter Z can read them. Giving
+ * card strings also have their fractional seconds brought to three digits before parsing. Parse
  * failures print a stack trace and fall back: display methods return an empty string, the Date
  * method returns null, and the millisecond methods return the current time.
  */
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatter {
 
@@ -38,10 +41,16 @@
     private static final String ISO_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
-     * Has five fractional-second digits instead of three; only convertGivingCardServerStringToLong
-     * parses with it.
-     */
-    private static final String GIVING_CARD_SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSZ";
+     * Splits a giving card timestamp into the text up to its whole seconds, its optional fraction
+     * digits and its offset. Giving card fractions can be longer than three digits, and
+     * SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction,
+     * so the digits have to be separated out and adjusted before parsing.
+     *
+     * The last group has to start with a non-digit, which makes the fraction group take the whole
+     * run of digits.
+     */
+    private static final Pattern GIVING_CARD_SERVER_PATTERN =
+            Pattern.compile("([^:]+:\\d+:\\d+)(?:\\.(\\d+))?(\\D.*)");
 
     /**
      * These display patterns are skeletons for DateFormat.getBestDateTimePattern, so field order
@@ -108,11 +117,37 @@
     }
 
     /**
-     * Uses the default locale; the pattern's Z reads the numeric offset that callers substitute
-     * for a trailing 'Z', so parsed times are read as UTC.
-     */
-    private static SimpleDateFormat getGivingCardDateDisplayFormatter() {
-        return new SimpleDateFormat(GIVING_CARD_SERVER_FORMAT);
+     * Reads a giving card timestamp whatever the length of its fraction, including none at all.
+     * For example, "2021-03-04T05:06:07.12345Z" is parsed as "2021-03-04T05:06:07.123+0000" and
+     * "2021-03-04T05:06:07Z" as "2021-03-04T05:06:07.000+0000".
+     *
+     * @param inputDateString A non-empty giving card timestamp.
+     * @return The instant the string names, to the millisecond.
+     * @throws ParseException If the string is not a server timestamp.
+     */
+    private static Date parseGivingCardServerString(@NonNull String inputDateString) throws ParseException {
+        // "Z$" matches only a final Z, so a Z anywhere else is left alone.
+        String serverString = inputDateString.replaceAll("Z$", "+0000");
+        Matcher matcher = GIVING_CARD_SERVER_PATTERN.matcher(serverString);
+        // A string of any other shape goes to the formatter as it is, which rejects it if it
+        // can't be read.
+        if (matcher.matches()) {
+            serverString = matcher.group(1) + "." + toMillisecondDigits(matcher.group(2)) + matcher.group(3);
+        }
+        return getServerFormatter().parse(serverString);
+    }
+
+    /**
+     * Pads or cuts the digits after the decimal point to exactly three, so "5" becomes "500" and
+     * "12345" becomes "123". Extra digits are dropped rather than rounded, so "99999" stays within
+     * its own second.
+     */
+    @NonNull
+    private static String toMillisecondDigits(@Nullable String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "000").substring(0, 3);
     }
 
     @NonNull
@@ -121,10 +156,7 @@
             return "";
         }
         try {
-            // "Z$" matches only a final Z, so "2021-03-04T05:06:07.123Z" becomes
-            // "2021-03-04T05:06:07.123+0000" and a Z anywhere else is left alone.
-            inputDateString = inputDateString.replaceAll("Z$", "+0000");
-            Date date = getServerFormatter().parse(inputDateString);
+            Date date = parseGivingCardServerString(inputDateString);
             return getYearlessDateDisplayFormatter().format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -141,11 +173,9 @@
             return System.currentTimeMillis();
         }
         try {
-            // Replace a trailing 'Z' with a numeric UTC offset.
-            inputDateString = inputDateString.replaceAll("Z$", "+0000");
-            // The offset written into the string decides the instant; the formatter's default
-            // locale and zone only matter for text-based fields.
-            return getGivingCardDateDisplayFormatter().parse(inputDateString).getTime();
+            // Shares its parser with serverGivingCardStringToDisplayDate, so both read the same
+            // instant from the same string.
+            return parseGivingCardServerString(inputDateString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return System.currentTimeMillis();
@@ -304,8 +334,8 @@
     }
 
     /**
-     * Same 'Z' rewrite and fallbacks as convertGivingCardServerStringToLong, but with the
-     * three-digit server pattern.
+     * Same 'Z' rewrite and fallbacks as convertGivingCardServerStringToLong, but the fraction goes
+     * to the three-digit server pattern as it is written, without being padded or cut.
      */
     public static long convertServerStringToLong(@Nullable String inputDateString) {
         if (TextUtils.isEmpty(inputDateString)) {
